During a meeting recording, a segment whose transcription fails keeps its place among the running tasks for good, so enough failures can stop later segments from being transcribed at all. A segment the engine refuses to start disappears without a trace. A failed task the engine identifies should give up its place, and the log should say which task or file failed, with the code and any engine detail.

There are two ways a segment can fail, and the present code handles neither properly. When `startFileTranscriber` returns 0, the task id goes into `mTaskCacheMap` through `NiuUtils.addFileTranscriber`, and the comment there says the concurrency limit counts those tasks. When the engine later raises `EVENT_ASR_ERROR`, the callback only logs the event, the task id and the result code. Nothing in that branch touches the map, so the failed task goes on being counted. The transcriber thread starts a queued segment only when there is free capacity, so each failure probably shrinks that capacity until nothing more starts. The other way is a nonzero return from the start call: the `if` has no other arm, so the path is dropped in silence.

Take an error event with code 5 for task "abc". Today the log reads "文件识别:EVENT_ASR_ERROR:resultCode:5" and "abc" stays in the map. With the new lines that log text is unchanged, "abc" is handed to `NiuUtils.removeFileTranscriber`, and an error line gives the task id, the code and whatever text the engine put in `asrResult`. Likewise, if the start call returns 7 for some segment, nothing is written today; afterwards a line carries 7 and the segment's path. No task is tracked in that case, before or after, which is right because none is running.

I considered putting a failed segment back in the queue. A file the engine cannot read would then fail again and again, and a retried segment would land after later ones, putting its text out of order in the transcript. Retrying needs a limit and an ordering rule, which is a separate decision. Releasing the slot and leaving a usable log line fixes the stall without changing what the user reads on screen. I also leave the failure out of the transcript, since a message there would become part of the meeting text.

The error event may arrive with no task id or a null `AsrResult`. Without an id there is no telling which slot to free, so I skip the removal and still log; guessing could release a task that is still running. A null result simply yields an empty detail. One narrow window remains: the id is recorded only after the start call returns, so an error delivered before that finds nothing to remove. Closing it would mean holding a lock across the engine call, which could block the engine's own callback, so I leave that ordering alone.

A test should track a task, send `EVENT_ASR_ERROR` with its id, and check that the map no longer holds it while another task stays. A second should send the event with a null id and a null result and expect no exception and an untouched map. A third can make more segments fail than the limit allows, then queue a good one and see it start. An existing test already offers a broken file's path through `mMp3CacheList`; that route keeps working as it is.

@@ -353,6 +353,10 @@
             // Only tasks that started successfully are tracked, so the concurrency limit counts
             // only real tasks.
             NiuUtils.addFileTranscriber(mTaskCacheMap, taskId, path);
+        } else {
+            // No task exists for this segment, so no callback will ever report it; the path is
+            // logged here because its text will be missing from the transcript.
+            Utils.LogE("会议录制:转写启动失败:ret:" + ret + ":path:" + path);
         }
     }
 
@@ -390,7 +394,27 @@
             }
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
             LogUtils.i("文件识别:EVENT_ASR_ERROR:resultCode:" + i);
-        }
+            onTranscriberFailed(s, i, asrResult);
+        }
+    }
+
+    /**
+     * Ends a task that the engine reported as failed. The task is no longer tracked, so it stops
+     * counting toward the concurrency limit and later segments can still start. The segment is
+     * not queued again, because a file the engine cannot read would fail every time.
+     */
+    private void onTranscriberFailed(String taskId, int resultCode, AsrResult asrResult) {
+        // Without an id the failed task cannot be told from the running ones, so nothing is
+        // removed and the failure is only logged.
+        if (!TextUtils.isEmpty(taskId)) {
+            NiuUtils.removeFileTranscriber(mTaskCacheMap, taskId);
+        }
+        String detail = "";
+        if (asrResult != null && asrResult.asrResult != null) {
+            detail = asrResult.asrResult;
+        }
+        Utils.LogE("会议录制:转写失败:taskId:" + taskId + ":resultCode:" + resultCode
+                + ":detail:" + detail);
     }
 
     /**
